The header-topic test covers only the happy path in one long method. It never checks that the strip stays hidden until the card is tapped, although the header comment says the tap is what reveals it. It also never checks which screen a topic tap opens: it hands the recorded intent straight to the results screen, and a null or wrong intent would surface as a confusing failure. The Home setup should be shared, and new cases should pin down that the strip is hidden before the tap and that a topic tap opens exactly one screen, the results screen.

The single test method does everything in a row. It starts a first Home, marks onboarding done, posts a ConfigResetEvent and waits for `isConfigHeaderEnabled(Language.ENGLISH)`. Then it starts a second Home and waits until the strip's adapter holds 8 topics and a current card exists. It taps the card, waits for a laid-out child and checks that the strip is shown with "National" as the first label. Finally it clicks that child and builds SearchResultActivity from whatever `getNextStartedActivity()` returned.

Two things this scenario relies on are never checked. The first is the reveal. The comment "A tap on the card shows the top bar and the strip" describes behaviour, but the test only asserts `isShown()` after the tap. If Home showed the strip as soon as the flag was on, with no tap at all, the test would still pass. The whole point of the card interaction would then go unguarded.

The second gap is the hand-off. The intent is taken from the shadow and passed straight to `Robolectric.buildActivity(SearchResultActivity.class, opened)`. If the tap started nothing, `opened` is null. If it started some other screen, the results screen would be built from a foreign intent and fail much later on titles or the title bar. If it started two screens, nothing would notice. None of these failures would point at the real cause.

Adding a second scenario means repeating the long config-and-restart preamble, which is the real weight of this file. So I want to pull that preamble into one private helper that returns a Home ready for interaction. At that point onboarding is done, the config is stored, the strip's adapter holds 8 topics and a current card exists. The helper stops short of tapping the card, because the new case needs to inspect Home before the tap. The existing test calls the helper, then taps and goes on exactly as before. Its checks on "National", the two story titles and the title bar stay as they are. The helper is an instance method because `waitFor` is inherited from ServerTestCase and used here on the test instance.

I considered keeping a single method and inserting an `assertFalse` before the tap. That would work, but it mixes two concerns in one test: whether the strip is hidden before the tap, and whether a topic opens its stories. A failure in the first would then hide whether the second still works. A separate `headerTopicsStayHiddenUntilCardTapped` case reports each on its own. The case asserts that `home.binding.headerTopics.isShown()` is false while the adapter already holds its 8 topics. It then taps the card, waits for a laid-out child and asserts that the strip is shown. The wait for a child comes before that last assertion, the same ordering the existing test uses, since the adapter can hold items before anything is laid out. `isShown()` also accounts for hidden ancestors, so a strip that is visible inside a hidden top bar still counts as not shown. That is the right reading for "the tap shows the top bar and the strip".

For the hand-off, after clicking the first child I assert that `opened` is not null and that its component class name equals `SearchResultActivity.class.getName()`. I also assert that a second `getNextStartedActivity()` returns null, so a topic tap opens exactly one screen. Take the first topic as an example. Today, if the tap started nothing, `opened` would be null, Robolectric would build the results screen from a default intent, and the failure would come later, on the titles. With the new checks it fails at `assertNotNull(opened)`. If the tap started some other screen, today's test would go on and fail on the titles. It now fails on the class name, with both names shown.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals` and `assertTrue`. The class Javadoc says Home shows the strip once the config enables it. With the new case that sentence is incomplete, so I extend it to say the strip appears after a tap on the card. The file's header comment still describes the flow accurately, so it stays.

Edge cases are mostly about timing. In the new case, the `isShown()` check before the tap runs after the helper's waits. By then the topics have arrived and any display the flag triggers on its own should already have happened, so a false result really means hidden. It does not mean "not yet built". The helper keeps the existing `waitFor` conditions with the same values, 8 topics and a non-null current card, so the original test keeps exactly its preconditions. Nothing in the file's existing checks is dropped or loosened. "National" and both titles are still compared exactly, and the title bar is still checked. The new assertions only add conditions on the same run.

@@ -7,6 +7,9 @@
 package com.jalritor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,54 @@
 import app.feed.model.item.NewsItem;
 
 /**
- * Once the server's config has enabled it, Home shows the header topic strip with its top bar; a
- * tapped header topic opens the results screen on that topic's stories.
+ * Once the server's config has enabled it, Home shows the header topic strip with its top bar after
+ * a tap on the card, and not before; a tapped header topic opens the results screen, and only it, on
+ * that topic's stories.
  */
 public class HeaderTopicsTest extends ServerTestCase {
 
     @Test
     public void headerTopicOpensItsStories() {
+        HomeActivity home = homeWithHeaderTopics();
+        RecyclerView strip = home.binding.headerTopics.getBinding().recyclerView;
+        // A tap on the card shows the top bar and the strip.
+        home.onCardClicked(home.getCurrentCard());
+        // The adapter can hold items before the RecyclerView lays out any child, so the checks
+        // wait for a laid-out child.
+        waitFor(() -> strip.getChildCount() > 0);
+        assertTrue(home.binding.headerTopics.isShown());
+        assertEquals("National", ((TextView) strip.getChildAt(0).findViewById(R.id.topic_label)).getText().toString());
+
+        strip.getChildAt(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The tap opens exactly one screen, and it is the results screen.
+        assertNotNull(opened);
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+        waitFor(() -> titles(results).size() == 2);
+        assertEquals(List.of("City council approves new metro line to the airport",
+                "Monsoon expected to arrive a week early this year"), titles(results));
+        assertEquals("National", results.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void headerTopicsStayHiddenUntilCardTapped() {
+        HomeActivity home = homeWithHeaderTopics();
+        RecyclerView strip = home.binding.headerTopics.getBinding().recyclerView;
+        // Holding the topics is not enough: before a tap on the card the strip stays out of sight.
+        assertFalse(home.binding.headerTopics.isShown());
+
+        home.onCardClicked(home.getCurrentCard());
+        waitFor(() -> strip.getChildCount() > 0);
+        assertTrue(home.binding.headerTopics.isShown());
+    }
+
+    /**
+     * Returns a Home started for a returning user once the server's config, with the header-topic
+     * flag on, has been stored; its strip holds the served topics and a card is current, untapped.
+     */
+    private HomeActivity homeWithHeaderTopics() {
         // A returning user: onboarding done, and the app's config refresh (what its sync job runs)
         // has stored the server's config.
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -48,22 +92,8 @@
         RecyclerView strip = home.binding.headerTopics.getBinding().recyclerView;
         // 8 is the number of header topics the strip is expected to hold from the served config.
         waitFor(() -> strip.getAdapter().getItemCount() == 8);
-        // A tap on the card shows the top bar and the strip.
         waitFor(() -> home.getCurrentCard() != null);
-        home.onCardClicked(home.getCurrentCard());
-        // The adapter can hold items before the RecyclerView lays out any child, so the checks
-        // wait for a laid-out child.
-        waitFor(() -> strip.getChildCount() > 0);
-        assertTrue(home.binding.headerTopics.isShown());
-        assertEquals("National", ((TextView) strip.getChildAt(0).findViewById(R.id.topic_label)).getText().toString());
-
-        strip.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
-        waitFor(() -> titles(results).size() == 2);
-        assertEquals(List.of("City council approves new metro line to the airport",
-                "Monsoon expected to arrive a week early this year"), titles(results));
-        assertEquals("National", results.binding.titleView.getText().toString());
+        return home;
     }
 
     private static List<String> titles(SearchResultActivity results) {
